The audio focus test does not check that each manual play/pause toggle actually took effect. So the permanent-loss check can pass even when nothing was playing. The "paused stays paused after gain" step also never confirms the player really paused or that the screen shows it.

Each step should start from a confirmed state, so every focus check proves the focus handling and not a leftover state.

The focus test drives the manager through three phases. First a transient loss and gain while playing. Then a user pause followed by a transient loss and gain. Then a toggle back on, followed by a permanent loss. The last two phases call `manager.togglePlayPause()` and go straight to the focus listener without checking what the toggle did.

In the final phase this makes the check hollow. Suppose the second `togglePlayPause()` fails to resume. Then the player is still paused from the previous phase, `AUDIOFOCUS_LOSS` has nothing to pause, and `assertFalse(manager.isPlaying())` passes anyway. The phase claims to show that a permanent loss pauses playback, but it only shows that a paused player stays paused. The middle phase has a smaller gap. It checks `isPlaying()` only after the gain, and never checks the state or the play/pause icon that the user sees.

For example, take the current lines with a toggle that leaves the player paused. The sequence is: toggle (paused), `AUDIOFOCUS_LOSS` (paused), `assertFalse` passes. With the sharpened lines, the assertion that playback is running right after the toggle fails at once and points at the toggle.

The fix is to pin down the state at each hand-over. After the user's pause, I idle the looper, as the test already does before reading results. Then I assert `isPlaying()` is false, the state is `MusicPlayerState.PAUSED`, and the button shows `R.drawable.play`. After the gain, I repeat the state and icon checks next to the existing `assertFalse`. Then the "stays paused" claim also covers what the screen shows.

After the toggle back on, I idle and assert `isPlaying()` is true with the `R.drawable.pause` icon. This makes the permanent-loss step meaningful. After `AUDIOFOCUS_LOSS`, I also assert the `PAUSED` state and the play icon, matching what the transient-loss phase already asserts. The last step plays again through the button. There I idle and confirm the icon returns to pause, alongside the existing focus-request checks.

I could instead add a new test for each phase. But the phases deliberately share one player and one listener read through `field(...)`, and splitting them would repeat the streaming setup three times. Tightening the hand-overs keeps the single story and closes the gaps.

The existing checks stay exactly as they are: the abandoned listener, the `assertNotSame` on the focus request, and the broadcast list. Idling the looper after a toggle only delivers pending work. It should not change focus state, because the listener is called directly by the test. I deliberately make no assumption about whether a gain after the user's pause sends a broadcast. The recorded `broadcasts` list is therefore not extended beyond its current check.

@@ -178,15 +178,29 @@
 
         // When the user paused before the loss, playback stays paused after gain.
         manager.togglePlayPause();
+        ShadowLooper.idleMainLooper();
+        // The user's pause must have taken effect before focus is lost, or the gain check below
+        // would say nothing about the focus handling.
+        assertFalse(manager.isPlaying());
+        assertEquals(MusicPlayerState.PAUSED, manager.getState());
+        assertIcon(R.drawable.play, playPause);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isPlaying());
+        assertEquals(MusicPlayerState.PAUSED, manager.getState());
+        assertIcon(R.drawable.play, playPause);
 
         manager.togglePlayPause();
+        ShadowLooper.idleMainLooper();
+        // The toggle resumes playback, so the permanent loss below has something to pause.
+        assertTrue(manager.isPlaying());
+        assertIcon(R.drawable.pause, playPause);
         // A permanent loss pauses and abandons focus with the same listener.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertFalse(manager.isPlaying());
+        assertEquals(MusicPlayerState.PAUSED, manager.getState());
+        assertIcon(R.drawable.play, playPause);
         AudioManager audio = field(FastMusicPlayerManager.getInstance(), "audioManager");
         assertEquals(focus, shadowOf(audio).getLastAbandonedAudioFocusListener());
 
@@ -196,6 +210,8 @@
         assertTrue(manager.isPlaying());
         assertNotSame(lost, shadowOf(audio).getLastAudioFocusRequest());
         assertEquals(focus, shadowOf(audio).getLastAudioFocusRequest().listener);
+        ShadowLooper.idleMainLooper();
+        assertIcon(R.drawable.pause, playPause);
     }
 
     @Test
